When someone's row is expanded on the home-visit list, every visit in the response is drawn at once. A person with a long history therefore gets a very tall row that is slow to scroll through. Show the first 15 visits, with a line below them that says how many remain and brings in the next 15 when tapped, without asking the server again. Once everything is shown, that line should offer to go back to the first 15. Collapsing the row should also return it to the first 15. Histories of 15 visits or fewer must look as they do today.

The expanded row gets its visits from bindDataToListUI, which clears the inner layout and then loops from 0 to visitLogBeanList.size(), inflating one view per entry. Nothing limits that loop. The layout is a plain LinearLayout, so each of those views stays alive for as long as the lines are there, whether or not it is on screen.

With a handful of visits that is fine. With 40 visits the present lines inflate 40 views on the first response and 40 again on every later one, because the method runs again whenever the expanded row is rebound. The user sees one extremely tall row and has to scroll past all of it to reach the end.

The class already carries the pieces of an answer: PAGE_SIZE is 15 and mPageCount starts at 1. I want to give those two a clear meaning here, namely how many lines make a page of visits and how many pages the expanded row has open. That avoids a second, competing limit and leaves their starting values alone.

I considered asking the server for one page at a time. The request carries an id, and I have no grounds to assume that the endpoint understands a page number, so sending one would be a guess about a protocol I should not touch. The response already holds the whole array, so the paging belongs in the drawing. It also means that opening the next page is immediate and needs no network.

So bindDataToListUI keeps its clearing step and then draws up to the smaller of mPageCount times PAGE_SIZE and the list size. The loop itself moves into addVisitRows, which takes a start and an end index. The index still counts through the full list, not through the page, so line 16 reads entry 15 exactly as it would in the unlimited loop. An index relative to the page would attach the wrong visit to a line, which is the mistake I most want to avoid.

Below the visits sits one tappable line from addPagingRow. It returns early when the total is at most PAGE_SIZE, so 12 visits give 12 lines and nothing else, and 15 visits give 15 lines and nothing else. From 16 upward the line appears, and for 16 it reads 查看更多（还有1条）.

Taking 40 visits through the new lines: the first response draws 15 entries and a line reading 查看更多（还有25条）. A tap gives 30 entries and 还有10条. Another tap gives all 40, because Math.min caps 45 at 40, and the line now reads 只显示前15条. Tapping that removes everything after the fifteenth entry and puts the first wording back.

For the next page I append instead of clearing and drawing again. The paging line is always the child right after the visits, so its position equals the number shown, and removeViewAt(shown) takes out that line alone. The entries already on screen are left in place, and only the new ones are inflated. Redrawing through bindDataToListUI would be shorter, but it would rebuild 15 views to add the next 15.

The open page count has to live in the activity and not in the view. A rebind of the expanded row leads to another response, and that response clears the layout. Because bindDataToListUI reads mPageCount when it draws, a user who has opened two pages gets two pages back. If the newer response is shorter than what was open, Math.min simply shows all of it, and the paging line follows the new total.

Collapsing needs more thought. Resetting only the counter would leave the hidden layout with, say, 30 entries. On reopening, those would show briefly and then shrink to 15 when the response arrives. Worse, the counter and the drawn lines would disagree, so a quick tap on the paging line could compute an end index no greater than its start and add nothing. showFirstVisitPage therefore resets the counter and trims the layout together.

There are two ways to collapse: tapping the header while its row is open, and the control inside the hidden zone, which hides it directly without rebinding. Both must do the trimming. The header's handler has no reference to the inner layout that it could use, since holder is not final, so I capture the layout in a final local before the handlers are set and use it from both.

The trimming is guarded by the child count. A first page with its paging line has 16 children, and a history short enough to need no paging has at most 15, so anything up to PAGE_SIZE + 1 is already right. That also covers collapsing before any response has arrived: the layout has no children and the method returns before it looks at the list. When there are more children, they were drawn from the latest response, which is what the shared visitLogBeanList field holds, so the remaining count in the rebuilt line is correct.

The paging line is a TextView made in code, centred, padded by a density-scaled 12 and coloured with app_main_blue, which the project already has. A layout resource would be more usual for a designed row, but this is one line of text and it keeps the behaviour in one place. It is added with the same addView call as the visits; the inner layout is probably vertical, so it should take the full width as they do. DrugerInfoActivity starts this screen with a bundle, and nothing about the extras changes.

A test should pin the boundaries: 15 entries give 15 children, 16 give 16 children with the last one announcing one more, and 40 go through 15, 30 and 40 entries and back to 15. It should also collapse after opening a second page, by each of the two controls, and check that the layout is back to 16 children. One more case worth having is a second response while two pages are open, which should still show 30 of 40. VisitTest already obtains this activity, so it is a natural home for these; whether it counts the inner lines for a longer history still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one person as the only row of an expandable list, built from the user_id, name, avatar and
  * community_name extras. Tapping the row's header expands it. Each time the expanded row is bound,
  * getVisitLog posts the person's id, and the response fills the row's inner layout with one line
- * per visit; each line opens NoComInteractionConfirmViewActivity for that visit. The row's
- * operation button starts InteractionConfirmActivity for a result, with op set to create.
+ * per visit; each line opens NoComInteractionConfirmViewActivity for that visit. A history longer
+ * than PAGE_SIZE is drawn page by page, with a paging line below the visits that opens the next
+ * page or goes back to the first one; collapsing the row goes back to the first page too. The
+ * row's operation button starts InteractionConfirmActivity for a result, with op set to create.
  * currentItem, shared by the adapter and its click handlers, decides which row getView expands.
  */
 package com.branolix.poomc.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,16 @@
     CommonAdapter commonAdapter;
     private OneExpandAdapter mAdapter;
 
+    /**
+     * Number of visits that one page of the expanded row holds.
+     */
     private final int PAGE_SIZE = 15;
+    /**
+     * Number of pages of visits open in the expanded row. It outlives a rebind, so a new response
+     * is drawn with as many pages as the user had opened.
+     */
     private int mPageCount = 1;
+    private static final int PAGING_ROW_PADDING_DP = 12;
     private List<SignWorkListBean> mWorkListBeanList = null;
     private boolean mIsLoading = false;
 
@@ -210,6 +221,8 @@
                 holder.hide.setVisibility(View.GONE);
             }
 
+            // Both ways of collapsing the row trim this layout back to the first page of visits.
+            final LinearLayout visitLines = holder.listview;
             holder.show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,6 +232,7 @@
                     int postion = (Integer) v.getTag();
                     if (postion == currentItem) {
                         currentItem = -1; // 更新ListView 再次点击/切换
+                        showFirstVisitPage(visitLogBeanList, visitLines);
                     } else {
                         currentItem = postion; // 更新 控制的值 用户点击/切换
                     }
@@ -244,6 +258,7 @@
                 public void onClick(View v) {
                     currentItem = -1;
                     finalHolder.hide.setVisibility(View.GONE);
+                    showFirstVisitPage(visitLogBeanList, visitLines);
                 }
             });
 
@@ -295,7 +310,8 @@
                 String resultStr = object.optString("data");
                 // Each response overwrites the shared field; in bindDataToListUI the parameter
                 // shadows the field, and the drawing and its click handlers use the list passed
-                // in.
+                // in. Collapsing the row reads the field, to count the visits beyond the first
+                // page.
                 visitLogBeanList = JSON.parseArray(resultStr, VisitLogBean.class);
                 bindDataToListUI(visitLogBeanList, listView);
             }
@@ -304,11 +320,84 @@
 
     List<VisitLogBean> visitLogBeanList;
     private void bindDataToListUI(final List<VisitLogBean> visitLogBeanList, LinearLayout layout) {
-        // Clearing first makes the layout show exactly the latest response, since this runs again
-        // whenever the expanded row is rebound.
+        // Clearing first makes the layout show only the latest response, since this runs again
+        // whenever the expanded row is rebound. The pages opened so far stay open.
         layout.removeAllViews();
+        int shown = Math.min(mPageCount * PAGE_SIZE, visitLogBeanList.size());
+        addVisitRows(visitLogBeanList, layout, 0, shown);
+        addPagingRow(visitLogBeanList, layout, shown);
+    }
+
+    /**
+     * Adds the paging line below the visits already drawn. It tells how many visits remain and
+     * opens the next page, or, once all are shown, goes back to the first page. A history that
+     * fits on one page gets no such line.
+     */
+    private void addPagingRow(final List<VisitLogBean> visitLogBeanList, final LinearLayout layout, final int shown) {
+        int total = visitLogBeanList.size();
+        if (total <= PAGE_SIZE) {
+            return;
+        }
+
+        final boolean hasMore = shown < total;
+        TextView pagingRow = new TextView(this);
+        pagingRow.setGravity(Gravity.CENTER);
+        pagingRow.setTextColor(getResources().getColor(R.color.app_main_blue));
+        int padding = (int) (PAGING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        pagingRow.setPadding(padding, padding, padding, padding);
+        if (hasMore) {
+            pagingRow.setText("查看更多（还有" + (total - shown) + "条）");
+        } else {
+            pagingRow.setText("只显示前" + PAGE_SIZE + "条");
+        }
+
+        pagingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    showNextVisitPage(visitLogBeanList, layout, shown);
+                } else {
+                    showFirstVisitPage(visitLogBeanList, layout);
+                }
+            }
+        });
+        layout.addView(pagingRow);
+    }
+
+    /**
+     * Appends the next page to the visits already drawn, without a new request.
+     */
+    private void showNextVisitPage(List<VisitLogBean> visitLogBeanList, LinearLayout layout, int shown) {
+        // The paging line is the child right after the visits, so its index equals their number.
+        layout.removeViewAt(shown);
+        mPageCount++;
+        int nowShown = Math.min(mPageCount * PAGE_SIZE, visitLogBeanList.size());
+        addVisitRows(visitLogBeanList, layout, shown, nowShown);
+        addPagingRow(visitLogBeanList, layout, nowShown);
+    }
+
+    /**
+     * Goes back to the first page. The drawn lines are trimmed together with the page count, so
+     * that the two never disagree.
+     */
+    private void showFirstVisitPage(List<VisitLogBean> visitLogBeanList, LinearLayout layout) {
+        mPageCount = 1;
+        // One page and its paging line, or less, is what the first page looks like already. An
+        // empty layout, before any response has arrived, ends here as well.
+        if (layout.getChildCount() <= PAGE_SIZE + 1) {
+            return;
+        }
+        layout.removeViews(PAGE_SIZE, layout.getChildCount() - PAGE_SIZE);
+        addPagingRow(visitLogBeanList, layout, PAGE_SIZE);
+    }
+
+    /**
+     * Draws the visits from index from up to, but not including, index to. Both count through the
+     * whole list, not through a page.
+     */
+    private void addVisitRows(final List<VisitLogBean> visitLogBeanList, LinearLayout layout, int from, int to) {
         View view;
-        for(int i = 0 ; i < visitLogBeanList.size() ; i++){
+        for(int i = from ; i < to ; i++){
             // Each entry gets its own inflated row, added in list order, showing its topic and
             // registration time.
             view = LayoutInflater.from(this).inflate(R.layout.item_visit_second_list, null);
